The way a save is torn down has grown into several hand-copied cleanup blocks. The worker's success path, its two failure paths, the code after the try block and `release()` each free the PlayFlow, renderer, recorder and group filter in a different order and to a different degree. Some steps can run twice, some never run, and `release()` has a branch that can never be taken. A finished or released save also leaves the group filter destroyed, so starting another save on the same object hands a null filter to the next run, although the code says that reuse is supported. Teardown should be one consistent path, and a `DealVideo` should be able to save again.

Today the worker in `dealVideo` holds the lock on the object for the whole save. After `playControl.startSave()` returns, it releases the PlayFlow, calls `mRenderer.deleteImage()`, ends the video stream and starts the audio when no stop was requested, then releases the recorder and calls `destroy()` and `onDestroy()` on the group filter. Right after that, with every field already cleared, it repeats the PlayFlow and group filter checks and sets `mRecorder` to null again. After the try block a third copy of the same checks appears, twice over, together with an `if (isStopSave) result = -2` that can never run, because the line above it already returns -2 in that case.

The two catch blocks are different again. The `Exception` catch calls `deleteImage()`, sets `mRenderer` to null, and then tests `mRenderer != null` to detach the recorder, which is dead code. Neither catch destroys the group filter. When no stop was requested, the code after the try block destroys it with `destroy()` alone, without `onDestroy()`. Also, if `writeVideoEndFlagAndStartWriteAudio()` throws on the success path, `mRenderer` is still set at that moment because it is only cleared later. The catch then calls `deleteImage()` on an image that was already deleted.

`release()` has its own copy. It sets `isStopSave = true` and then, inside the lock, tests `!isStopSave` before ending the video stream. That branch can never be taken. It also frees the recorder before it deletes the renderer's image, which is the opposite of the worker's order. The renderer was built on top of the recorder after `initAndMakeCurrent()`, so deleting the image while the recorder still exists, as the worker does, is probably the order that matters.

The second problem is reuse. The comment in `prepareAndStartDealVideo` says clearing `isStopSave` lets a new save run after `release()`. But every teardown leaves `mGroupFilter` null, and the only place it is created is the constructor. A second call to `prepareAndStartDealVideo` therefore builds `new PlayFlow(mContext, mGroupFilter)` with a null filter, and the worker later passes that null into `new GPUVideoRenderer`.

I want a single private teardown that both the worker and `release()` call inside the lock. It takes one flag that says whether to finish the video. It runs in the worker's order: PlayFlow, renderer image, recorder, group filter. Each stage copies the field into a local, clears the field, and only then releases the local. If one stage throws, the stages already done are not repeated when teardown runs again, and the stages not yet reached stay set for the next call. The recorder stage only ends the video stream when the flag is true and no stop was requested. It detaches the renderer first, as today, and releases the recorder in a finally block, so a failure while writing the audio cannot leak the recorder. The group filter always gets both `destroy()` and `onDestroy()`, so every path cleans it up the same way.

Another option would be to keep the inline blocks and only remove the dead and duplicated lines. That would still leave four places to keep in step, and the order difference between the worker and `release()` would remain. A single method makes that order something one place decides.

The success path becomes `startSave()`, teardown with the finish flag set, the `onProcPercent(1.0f)` report, and `result = 0`. The report still comes after the audio has been written and before the result is set, as the existing comment says. Both catch blocks log the error and run teardown without finishing the video, through a small wrapper that only logs a second failure so it cannot escape the catch. `result` is still -1 there because it starts at -1 and only becomes 0 as the last statement of the try. The early `return -2` after the try block stays, so a stop still wins over any earlier result. The code after the `Log.i` line shrinks to `return result`.

`release()` keeps its two-part shape because the locking requires it. The worker holds the lock during `startSave()`, so the PlayFlow has to be stopped outside the lock, or `release()` would wait for the whole save to finish on its own. I keep that step, but read the field into a local and clear it before calling `release()` on it. This narrows the window in which the worker and the caller could both see the same non-null PlayFlow. Inside the lock, `release()` then calls the shared teardown without the finish flag. If the worker's failure-path teardown stopped partway, this call releases whatever it left, because those fields are still set.

`isStopSave` is written by `release()` before it takes the lock and read by the worker, and `playControl` is cleared by `release()` outside the lock and read by the worker before it locks. Neither write is ordered by the monitor, so I make both fields `volatile`. Both are package-private, so this changes nothing for other code.

For reuse, `prepareAndStartDealVideo` rebuilds the group filter when it finds `mGroupFilter` null, right after clearing `isStopSave`. It uses a fresh `filterList`, because the old list belonged to a destroyed group. The first run is unchanged, since the constructor's filter is still there. The early `return -1` checks come before this point, so a call that fails validation builds nothing. When that happens, `release()` is called, and it then destroys the constructor's filter as it does today.

Take an ordinary successful save with audio. Today the worker frees the PlayFlow, deletes the image, detaches the renderer, writes the end flag and audio, releases the recorder, destroys the filter, reports 1.0, walks through the redundant checks and returns 0. After the rewrite the same steps run in the same order, the listener still gets 1.0 and then `onProcFinish(0)`, and the redundant checks are gone. Now take a save whose audio write throws. Today the catch deletes the image a second time, releases the recorder and returns -1, and the filter is only destroyed after the try block, without `onDestroy()`. After the rewrite the image is deleted once, the recorder is released in the finally block, the catch's teardown destroys the filter fully, and the result is still -1, so the listener still gets `onProcStop(-1)`.

A stop request keeps its meaning. When `release()` runs during a save, it stops the PlayFlow, `startSave()` returns, and the worker's teardown sees `isStopSave` and does not end the video stream. The listener still receives `onProcPercent(1.0f)` exactly as before, and `dealVideo` returns -2 with no final callback. `release()` then takes the lock and finds nothing left to free. What the callers see does not change: `prepareAndStartDealVideo` returns the same values and the listener gets the same calls. The one new behaviour is that a second save on the same object gets a working filter.

A test should pin down several things. A successful run reports 1.0 before `onProcFinish(0)`. A failure while writing the audio gives `onProcStop(-1)` and releases the recorder exactly once. A stop during `startSave()` returns -2 without writing the end flag. Calling `release()` after any of these does not throw and does not release anything twice. Calling `prepareAndStartDealVideo` a second time after a finished save passes a non-null group filter to the new PlayFlow.

The class header comment says both paths tear down the shared fields inside the lock. That stays true, but I extend it to say that the teardown is one ordered routine, that `release()` stops the PlayFlow outside the lock first, and that each save rebuilds a destroyed filter.

@@ -4,8 +4,10 @@
  * pushes bitmaps, filters and render requests into a GPUVideoRenderer. It then runs dealVideo on a
  * new thread, where VideoUtils2 encodes the frames and then writes the audio. Frame progress fills
  * the first videoPercent of the bar and audio codec progress fills the rest. The worker thread and
- * release both tear down the shared playControl, mRenderer, mRecorder and mGroupFilter, and both
- * do it inside synchronized(this).
+ * release both tear down the shared playControl, mRenderer, mRecorder and mGroupFilter through one
+ * ordered teardown inside synchronized(this); release first stops the PlayFlow outside the lock so
+ * a save blocked in startSave can return. Each save builds a fresh group filter if the last one
+ * was destroyed.
  */
 package org.cynefen.slideshow.save;
 
@@ -45,7 +47,7 @@
 	
 	public List<VideoImageRes> mSrcList = null;
 
-	PlayFlow playControl = null;
+	volatile PlayFlow playControl = null;
 
 	private Context mContext = null;
 
@@ -76,7 +78,7 @@
 	/**
 	 * Set by release() before it takes the lock, so a running dealVideo ends with result -2.
 	 */
-	boolean isStopSave = false;
+	volatile boolean isStopSave = false;
 	ThemeRes	curThemeRes = null;
 
 	public DealVideo(Context context, VideoConvertParam videoParam) {
@@ -93,38 +95,18 @@
 	public void release() {
 
 		isStopSave = true;
-		if (playControl != null) {
-
-			playControl.release();
-			playControl = null;
-
+		// The PlayFlow is stopped outside the lock, because the worker holds the lock for the
+		// whole save and only lets go once startSave returns.
+		PlayFlow flow = playControl;
+		playControl = null;
+		if (flow != null) {
+			flow.release();
 		}
 
 		synchronized (this) {
 		try {
-			if (mRecorder != null) {
-
-			if (!isStopSave) {
-				mRenderer.setRecorder(null);
-				mRecorder.writeVideoEndFlagAndStartWriteAudio();
-			}
-			mRecorder.release();
-			mRecorder = null;
-		}
-
-			if (mRenderer != null) {
-				mRenderer.deleteImage();
-
-				mRenderer = null;
-
-			}
-
-			if (mGroupFilter != null) {
-				mGroupFilter.destroy();
-
-				mGroupFilter.onDestroy();
-				mGroupFilter = null;
-			}
+			// Releases whatever the worker left set; a save that already finished leaves nothing.
+			tearDownSave(false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -162,6 +144,11 @@
 
 		// Clears any earlier stop request so that a new save can run after release().
 		isStopSave = false;
+		// Every teardown destroys the group filter, so a save after an earlier one builds a new one.
+		if (mGroupFilter == null) {
+			filterList = new ArrayList<GPUImageFilter>();
+			mGroupFilter = new GPUImageFilterGroup(filterList);
+		}
 		playControl = new PlayFlow(mContext, mGroupFilter);
 
 		playControl.setIsSaveMode(true);
@@ -389,100 +376,27 @@
 			// The cleanup below runs once startSave returns.
 			playControl.startSave();
 
-			if(playControl!=null){
-
-				playControl.release();
-				playControl = null;
-			}
-			mRenderer.deleteImage();
-
-
-			if (mRecorder != null) {
-
-				// This runs only for a save that was not stopped. The renderer is detached from
-				// the recorder first, then the video stream is ended so audio writing can begin.
-				if (!isStopSave) {
-				mRenderer.setRecorder(null);
-				mRecorder.writeVideoEndFlagAndStartWriteAudio();
-				}
-				mRecorder.release();
-				mRecorder = null;
-			}
-
-			if (mGroupFilter != null) {
-				mGroupFilter.destroy();
-				mGroupFilter.onDestroy();
-				mGroupFilter = null;
-			}
-
-			mRenderer = null;
+			// For a save that was not stopped this also ends the video stream and writes the audio.
+			tearDownSave(true);
 
 			// Progress is reported as complete before the result code is set.
 			if (mListener != null) {
 				mListener.onProcPercent(1.0f);
 			}
 
-			if (playControl != null) {
-				mGroupFilter = null;
-				playControl.release();
-				playControl = null;
-			}
-
-			if (mGroupFilter != null) {
-				mGroupFilter.destroy();
-				mGroupFilter = null;
-			}
-
-			mRecorder = null;
-
-			if (isStopSave) {
-				result = -2;
-			} else {
-				result = 0;
-			}
+			// A stop request turns this into -2 after the try block.
+			result = 0;
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
 
-			if (playControl != null) {
-				playControl.release();
-				playControl = null;
-			}
-			if (mRenderer != null) {
-				mRenderer.deleteImage();
-				mRenderer = null;
-
-			}
-
-			if (isStopSave) {
-
-				result = -2;
-			} else {
-				result = -1;
-			}
-			if (mRenderer != null) {
-				mRenderer.setRecorder(null);
-			}
-			if (mRecorder != null) {
-
-				mRecorder.release();
-				mRecorder = null;
-			}
+			// result is still -1 here. Anything this teardown cannot release stays set for
+			// release().
+			tearDownQuietly();
 
 		} catch (Throwable e3){
 			e3.printStackTrace();
-			if (playControl != null) {
-				playControl.release();
-				playControl = null;
-			}
-			if (mRenderer != null) {
-				mRenderer.deleteImage();
-				mRenderer = null;
-			}
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
+			tearDownQuietly();
 		}
 		// A stop request seen after the try block wins over any earlier result.
 		if (isStopSave) {
@@ -490,36 +404,65 @@
 		}
 		Log.i("Test","------------------result2----------------------");
 
-		if (playControl != null) {
-			mGroupFilter = null;
-			playControl.release();
-			playControl = null;
-		}
-
-		if (mGroupFilter != null) {
-			mGroupFilter.destroy();
-			mGroupFilter = null;
-		}
-
+		return result;
+		}
+	}
+
+	/**
+	 * Tears down everything one save uses, in a fixed order: the PlayFlow, the renderer's image,
+	 * the recorder and finally the group filter. Each field is cleared before its resource is
+	 * released, so a failure part way through never releases the same object twice when this is
+	 * called again, and anything not yet reached stays set for the next call. When finishVideo is
+	 * true and no stop was requested, the renderer is detached from the recorder and the video
+	 * stream is ended so the audio can be written before the recorder is released. Callers hold
+	 * the lock on this object.
+	 */
+	private void tearDownSave(boolean finishVideo) throws Exception {
+
+		PlayFlow flow = playControl;
+		playControl = null;
+		if (flow != null) {
+			flow.release();
+		}
+
+		GPUVideoRenderer renderer = mRenderer;
+		mRenderer = null;
+		if (renderer != null) {
+			renderer.deleteImage();
+		}
+
+		VideoUtils2 recorder = mRecorder;
 		mRecorder = null;
-
-		if (isStopSave) {
-			result = -2;
-		}
-		if (playControl != null) {
-			mGroupFilter = null;
-			playControl.release();
-			playControl = null;
-
-		}
-
-		if (mGroupFilter != null) {
-			mGroupFilter.destroy();
-			mGroupFilter = null;
-		}
-		mRecorder = null;
-
-		return result;
+		if (recorder != null) {
+			try {
+				if (finishVideo && !isStopSave) {
+					if (renderer != null) {
+						renderer.setRecorder(null);
+					}
+					recorder.writeVideoEndFlagAndStartWriteAudio();
+				}
+			} finally {
+				recorder.release();
+			}
+		}
+
+		GPUImageFilterGroup group = mGroupFilter;
+		mGroupFilter = null;
+		if (group != null) {
+			group.destroy();
+			group.onDestroy();
+		}
+	}
+
+	/**
+	 * Runs the teardown after a failed save and only logs a further failure; anything left set
+	 * is released by a later release().
+	 */
+	private void tearDownQuietly() {
+		try {
+			tearDownSave(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
